View2 accepts any float values for its geometry and stores them as they come. If a layout passes NaN or an infinite edge to setBounds, the view keeps it. Every later setBounds then counts as a change. Hit tests never succeed, and the stage coordinates come out as NaN. Edges given in the wrong order (left past right, or bottom above top) give a view that can never be touched. The same applies to the measured size and the XML rotation. Non-finite geometry should fail at once with a clear message, and reversed edges should still give a usable, correctly ordered box.

setBounds compares the four incoming edges with the stored ones using !=. If any edge differs it stores all four, calls onLayout when something changed or the view is dirty, and then clears dirty. It checks neither the values nor their order. hitTest assumes the box is ordered: it returns true only when x lies between left and right and y lies between bottom and top, inclusive. localX, localY, transform, stageX and stageY all work from the center, (left + right) / 2 and (bottom + top) / 2.

Non-finite input breaks this. Take setBounds(NaN, 0, 10, 10). The view stores NaN as left. On the next call with the same arguments, this.left != left is true, because NaN never equals itself. So changed is true on every call and onLayout runs every time, even though the view is not dirty. hitTest compares x >= NaN, which is always false, so the view is untouchable. stageX gives NaN, and so does every ancestor's stageX that builds on it. Infinity is no better: with left = -Infinity and right = +Infinity, the center is (-Inf + Inf) / 2, which is NaN. The view no longer fails in a clear way; it just shows wrong results somewhere further down.

Reversed edges are a quieter problem. setBounds(100, 0, 0, 50) stores left = 100 and right = 0. hitTest(50, 25) tests 50 >= 100, which is false, so the view never receives a touch, although its area is plainly 100 by 50. A reversed box is an easy mistake to make in this code. The onLayout override in AnimationView names its parameters l, t, r, b while this class passes left, bottom, right, top, so a caller can mix up the order without noticing.

I treat the two cases differently. Non-finite edges have no sensible meaning, so setBounds throws IllegalArgumentException and names the view, the edge and the value. The message follows the "view " + this + ... form that setParent already uses. Reversed edges do have a clear meaning: the same box, with the corners given in the other order. So I swap them rather than reject them.

Swapping fits this class because the center does not change: (left + right) / 2 is the same whichever value comes first. localX, localY, transform, stageX and stageY give exactly the same results for a reversed box before and after the fix. Only hitTest, which needs the order, behaves differently, and it now matches the area the caller meant. The other obvious choice is to collapse a reversed box to an empty one at one of its edges. That would move the center and turn a caller's mistake into a view that is both shifted and untouchable, which is worse than what happens now.

The swap happens before the comparison with the stored edges. So setBounds(100, 0, 0, 50) followed by setBounds(0, 0, 100, 50) counts as no change. onLayout also receives the ordered values, so an override can rely on left <= right and bottom <= top without checking. I state this order in the setBounds comment, and in a short comment on the edge fields. The fields are protected, so a subclass can still write to them directly; the comment promises only what setBounds guarantees.

The finiteness checks run before the view changes anything. When setBounds throws, the stored edges stay as they were, onLayout does not run, and dirty keeps its value. A dirty view therefore stays dirty after the rejected call, and the next valid setBounds still lays it out. This matters because the last line of setBounds clears dirty unconditionally; if the check came after that line, a failed call would lose a pending invalidate.

setSize stores the measured width and height that layout() takes from the LayoutParams, and that getWidth and getHeight return to callers. Elsewhere in the program these values feed further arithmetic, for example a child's width or height read while a parent positions its children. A NaN there spreads the same way a NaN edge does. So setSize gets the same finiteness check. I leave negative sizes alone. The layout params may use negative widths with a meaning that belongs to the layout code, and clamping them would change what getWidth returns today.

The rotation read in the AttributeSet constructor is the last piece of geometry this class accepts from outside. getAttributeFloatValue will return NaN or infinity if the layout file contains such a value. The view would carry it silently until something drew with it. I check it right after reading it. The error then points at the inflated view instead of at whatever uses the rotation later. A missing attribute still defaults to 0f, so existing layouts inflate as before.

All the checks share one small private method. It tests Float.isNaN and Float.isInfinite rather than Float.isFinite, because the isFinite helper is newer than the platform versions this code probably still targets. The method is an instance method because its message includes this. In the constructor it runs after this(), so the object is fully built when the message is formed.

Callers that pass sensible values see no difference. Any ordered, finite setBounds call stores the same edges, computes the same changed flag and calls onLayout with the same arguments as before. finite setSize calls store the same values. Layouts with an ordinary rotation inflate as before. Only two things change for callers: non-finite geometry now throws where it used to be stored silently, and reversed edges now come back from getLeft and getBottom as the smaller values, where before they came back as passed.

Here is one example under the present lines and under the new ones. For setBounds(100, 0, 0, 50), the present code stores left 100 and right 0, getLeft returns 100, and hitTest(50, 25) is false. The new code stores left 0 and right 100, onLayout receives (changed, 0, 0, 100, 50), getLeft returns 0, and hitTest(50, 25) is true. In both versions the center is (50, 25). For setBounds(NaN, 0, 10, 10) on a fresh view, the present code stores NaN, calls onLayout, and calls it again for every repeated identical call. The new code throws, the edges stay at their initial zeros, and the view stays dirty.

A test should cover several cases. A reversed box in either axis or both comes out ordered from getLeft and getBottom, and onLayout receives the ordered values. Repeating a box in reversed form does not count as a change. Each of the four edges, as NaN, +Infinity or -Infinity, throws and leaves the edges and the dirty flag as they were. A degenerate box where left equals right is still accepted, and hitTest on its edge line is inclusive as before. Non-finite sizes passed to setSize through layout() throw. A non-finite rotation attribute makes the constructor throw.

@@ -11,11 +11,18 @@
  */
 public class View2 {
 
+	/**
+	 * Bounds in the parent's coordinates. setBounds keeps them finite, with left <= right and
+	 * bottom <= top.
+	 */
 	protected float left;
 	protected float right;
 	protected float bottom;
 	protected float top;
 
+	/**
+	 * Measured size. setSize keeps it finite.
+	 */
 	private float width;
 	private float height;
 
@@ -63,6 +70,8 @@
 		viewId = atts.getIdAttributeResourceValue(-1);
 		visible = atts.getAttributeBooleanValue(null, "visible", true);
 		rotation = atts.getAttributeFloatValue(null, "rotation", 0f);
+		// A missing attribute still means 0; only a NaN or infinite value is rejected.
+		checkFinite("rotation", rotation);
 	}
 
 	public void draw(RenderQueue renderQueue) {
@@ -102,8 +111,30 @@
 	/**
 	 * onLayout runs when the bounds change or the view is dirty. Either way, dirty is cleared
 	 * afterwards.
+	 * <p>
+	 * Every edge must be finite. A NaN or infinite edge throws IllegalArgumentException before
+	 * anything is stored, so the bounds, the dirty flag and onLayout are left untouched. Edges
+	 * given in the wrong order (left past right, or bottom above top) are swapped. The stored
+	 * bounds and the values passed to onLayout therefore always have left <= right and
+	 * bottom <= top. Swapping keeps the center, so local and stage coordinates are unaffected.
 	 */
 	public void setBounds(float left, float bottom, float right, float top) {
+		checkFinite("left", left);
+		checkFinite("bottom", bottom);
+		checkFinite("right", right);
+		checkFinite("top", top);
+		
+		if (left > right) {
+			float swap = left;
+			left = right;
+			right = swap;
+		}
+		if (bottom > top) {
+			float swap = bottom;
+			bottom = top;
+			top = swap;
+		}
+		
 		boolean changed = (this.left != left || this.right != right 
 						|| this.bottom != bottom || this.top != top);
 		
@@ -178,9 +209,12 @@
 	}
 
 	/**
-	 * Sets the measured size.
+	 * Sets the measured size. Both values must be finite; NaN or infinity throws
+	 * IllegalArgumentException and keeps the previous size. Negative values are stored as given.
 	 */
 	protected final void setSize(float width, float height) {
+		checkFinite("width", width);
+		checkFinite("height", height);
 		this.width = width;
 		this.height = height;
 	}
@@ -259,4 +293,14 @@
 		
 	}
 
+	/**
+	 * Geometry given to a view must be a real number. NaN breaks every comparison on the bounds,
+	 * and infinity turns the center into NaN.
+	 */
+	private void checkFinite(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("view " + this + " got non-finite " + name + ": " + value);
+		}
+	}
+
 }
